When a row is reused for another item, a subtitle hidden by an earlier item never returns, even if the new item has one and wants it shown. Each item's subtitle text and visibility should take effect whatever the row displayed before. Subtitles that the layout itself hides must stay hidden. An item without a subtitle should bind with an empty one instead of failing.

The subtitle part of onBind is guarded by subtitleView.getVisibility() == View.VISIBLE, and the last thing it does inside that guard is set the visibility the item asks for. So the binding's own output becomes its next input. Once an item sets the subtitle to GONE, the guard is false on every later bind of that holder, and neither the text nor the visibility is touched again unless something else makes the view visible. In a recycling list that makes the result depend on which item used the row first.

Take a row whose subtitle starts visible. Item A has the subtitle "Old" and visibility GONE; item B has "Due Friday" and VISIBLE. Binding A writes "Old" and hides the view. Binding B today finds GONE, skips the block, and the row shows no subtitle. With the new condition, binding A also records that the item did the hiding, so binding B enters the block, writes "Due Friday", makes the view visible and clears the record.

The simplest cure would be to drop the visibility check and always apply the item's value. I don't want that, because the check also protects a subtitle that is hidden before any item has touched it. This holder is created with two different row layouts, one for title and description only and one with a subtitle, and the first probably relies on a hidden or absent subtitle. Applying the item's visibility there could reveal a line that layout means to keep away. Remembering in subtitleHiddenByItem that this binding hid the view separates the two cases, and a first bind decides exactly as it does now. I could instead read the layout's visibility in the constructors, but that assumes the component view is ready by then, which I would have to check; a flag set during binding needs no such assumption.

Widening the condition has a consequence for missing subtitles. Today an item whose getSubtitle returns null binds quietly if an earlier item left the view hidden, and fails on subtitle.getTextInfo() if the view is visible. If I only widened the condition, the quiet case would start failing too. So a null subtitle now empties the text, which also keeps the previous item's words from lingering, and the item's visibility is still applied. A null subtitle with visibility VISIBLE therefore gives an empty line; that is what the item asks for. INVISIBLE is treated like GONE, since the flag compares against VISIBLE.

Tests should bind one holder twice: hidden then visible, expecting the second text to be shown, and hidden then hidden with a null subtitle, expecting no exception and empty text. Another should start with the subtitle hidden in the layout, bind an item that wants it visible, and expect it to remain hidden. A null subtitle on a visible view should bind as well.

@@ -27,6 +27,12 @@
  */
 public class TitleDescriptionActionIconViewHolder
         extends ComponentSimpleViewHolder<TitleSubtitleDescriptionActionIconData> {
+
+    /**
+     * True while the subtitle is hidden because the last bound item asked for it, as opposed to
+     * being hidden by the layout. Rows are reused, so the next item may need it back.
+     */
+    private boolean subtitleHiddenByItem;
 
     //Constructor
     public TitleDescriptionActionIconViewHolder(ViewGroup parent,
@@ -91,11 +97,19 @@
                 SubtitleComponentView componentView = (SubtitleComponentView) getComponentView();
                 TextView subtitleView = componentView.getSubtitleView();
                 TextData subtitle = item.getSubtitle();
-                // The subtitle is written only while the view is currently visible, and
-                // getSubtitle must then be non-null.
-                if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
-                    valueSetter.setText(subtitle.getTextInfo(), subtitleView);
-                    subtitleView.setVisibility(item.getSubtitleVisibility());
+                // A subtitle hidden by the layout is left alone. One hidden by an earlier item
+                // is bound again, so the row never depends on what it showed before.
+                if (subtitleView != null
+                        && (subtitleView.getVisibility() == View.VISIBLE || subtitleHiddenByItem)) {
+                    if (subtitle != null) {
+                        valueSetter.setText(subtitle.getTextInfo(), subtitleView);
+                    } else {
+                        // Do not keep the text of the item bound before.
+                        subtitleView.setText("");
+                    }
+                    int subtitleVisibility = item.getSubtitleVisibility();
+                    subtitleView.setVisibility(subtitleVisibility);
+                    subtitleHiddenByItem = subtitleVisibility != View.VISIBLE;
                 }
             }
         }
